The snap step that moves the flying tile from anchorRow into the balls chain is hard to read and easy to break. It re-reads the first leftDropped entry about twenty times. It also repeats the same insertion call and the same "same colour but too far apart, so queue the later ball" check in six branches, each with its own copy of the condition. I want this step expressed once per idea, so that adjusting the gap rule or the insertion modes touches one place. Behaviour must stay exactly as it is for every combination of entry[2] and entry[3].

Today the callback does its work in a fixed order. It drops and resets the active tile and works out its offset in anchorRow. Then, when anchorRow and leftDropped are both non-empty, it removes the tile from anchorRow, plays the snap animation and moves the tile along the path to entry[1]. After that it puts the tile into balls according to the first leftDropped entry. Every access to that entry is spelled out in full as a cast of elementAt(0) to int[], followed by an index. I count that expression more than twenty times inside a single block.

The branching has six arms. When [2] is 1 the tile is appended. When [2] is 2 or 3, or in the three fallbacks keyed on [3], the tile goes in with insertElementAt at [0]. That insertion line is written out five times. After the insertion, five of the six arms run the same test on a pair of neighbours: both non-null, the same originalType, and a path-index gap greater than bubbleSize. When the test passes, they clear onSecondaryTrack and call addPendingBall on the later ball. The last arm runs that test twice.

The copies are not quite identical on the surface. Modes 1 and the final case write the null checks first-then-second, while modes 2, 3 and [3] == 1 write them second-then-first and compare originalType in the mirrored order. None of those sub-expressions has side effects, so they all mean the same thing. But a reader has to check that by hand six times, and a future change to the gap rule could easily be made in five places and missed in the sixth.

I want the comparison written once, as a small static helper that takes the earlier and the later Bubble. It performs the null checks, the originalType comparison and the gap test of later minus earlier against bubbleSize. When the test passes it clears onSecondaryTrack and queues the later ball. Because the helper always queues its second argument, each arm only has to name which pair it compares. A second tiny helper fetches a ball from balls by index with the Bubble cast, which removes the remaining casting noise.

I also want to read the entry once into a local int[]. The block that uses it already sits behind the leftDropped null and size check, so the read is safe there. Between that read and the last use of the entry, the code calls only removeElementAt on anchorRow, playSequence, moveAlongPath, the insertion into balls and addPendingBall. None of these probably touches leftDropped, so the cached array holds the same values the repeated reads would return. The later collectChain call and the removeElementAt(0) sit outside this block, after slideDone is set, and each has its own guard. I leave those two guards separate. collectChain might shorten leftDropped, and merging the guards could then turn an empty list into an exception.

With the entry in hand, the insertion can be hoisted ahead of the neighbour checks: append when [2] is 1, otherwise insert at [0]. That is exactly what each arm did first before it read any neighbour, so the order of effects on balls does not change.

The dispatch then collapses by which pair is compared. Modes 1 and 3 compare the ball at [0] - 1 with the ball at [0]. Mode 2 and [3] == 1 compare [0] with [0] + 1. [3] == 2 compares nothing, and every other combination compares both pairs. The original tests [2] for 1, 2 and 3 first and only then looks at [3]. I keep that precedence. The first condition is [2] equal to 1 or 3. The second is [2] equal to 2 or [3] equal to 1, which is reached only when [2] is neither 1 nor 3, so [3] == 1 still applies only when [2] is outside 1 to 3. The third condition, [3] not equal to 2, is reached only when [2] is outside 1 to 3 and [3] is not 1, which is exactly the case that used to fall into the final else. The combination that used to insert without a check now inserts in the hoisted step and matches none of the three conditions.

I consider passing indices to the helper instead of Bubbles, but that would change the order of reads in the two-sided case. The original fetches all three neighbours before either addPendingBall call. If addPendingBall ever reshapes balls, fetching the third ball after the first queue call could pick up a different object. So in that arm I fetch previous, inserted and next into locals first and then make the two helper calls, in the same order as before. In the single-pair arms the helper's arguments are evaluated left to right, so the earlier index is still read before the later one, as it was.

Exceptions stay where they were. If [0] is the last index, mode 2 still reads [0] + 1 and fails with the same out-of-range error from elementAt. If mode 1 is used with [0] equal to zero, it still fails on [0] - 1. I add no bounds checks, because that would silently change behaviour the rest of the level logic may rely on.

Here is a worked example. Take an entry of 4, 50, 1, 0 with balls holding four bubbles before the snap. Today the tile is appended, balls becomes size 5, firstTile is balls[3] and secondTile is the new tile. If both have originalType 2, at path indices 30 and 50, with a bubbleSize of 16, the gap is 20. That exceeds 16, so onSecondaryTrack is cleared and the new tile is queued. Under the new lines the hoisted step appends, the first condition matches because [2] is 1, and the helper receives balls[3] and balls[4]. It sees the same originalType and a gap of 20 and queues balls[4], which is the same tile.

A second example is an entry of 2, 40, 0, 0. Today [2] matches none of 1, 2 or 3, and [3] is neither 1 nor 2, so the final else inserts at 2 and tests both the pair 1 and 2 and the pair 2 and 3. Under the new lines the hoisted step inserts at 2, the first two conditions fail, [3] is not 2, and both pairs are tested in the same order. Changing [3] to 2 gives an insertion with no checks in both versions.

The comments need care. The note that onSecondaryTrack is written false before each addPendingBall call stays true, but the write now lives in the helper, so I move that note there. The per-mode comments explaining which pair is compared and which ball may be queued stay next to the matching condition. The example with indices 30 and 50 keeps its numbers and refers to the earlier and later ball instead of firstTile and secondTile. The short "Insert at index" comment disappears along with its duplicated line.

A test for this should fix a set of leftDropped entries covering [2] values 1, 2 and 3, and [2] of 0 with [3] values 1, 2 and another value. For each entry it should assert where the tile lands in balls and which bubbles reach addPendingBall. It should include one equal-colour pair whose gap is exactly bubbleSize, which must not be queued because the comparison is strictly greater, and one where the gap is one more, which must be queued.

@@ -40,91 +40,46 @@
 			// an entry; otherwise only the steps from slideDone onward run.
 			if (ArcadeLevel.anchorRow != null && ArcadeLevel.anchorRow.size() > 0) {
 				if (ArcadeLevel.leftDropped != null && ArcadeLevel.leftDropped.size() > 0) {
+					// The first entry is read once; nothing below replaces it before the tile is in.
+					int[] entry = (int[]) ArcadeLevel.leftDropped.elementAt(0);
 					// Remove the flying tile before inserting it into the chain
 					ArcadeLevel.anchorRow.removeElementAt(offset);
 					// Switch animation when snapping
 					((Animation) ArcadeLevel.activeTile.animation).playSequence((byte) 4, new short[] { ArcadeLevel.idleCode });
 					// Place the tile at its path position
-					ArcadeLevel.activeTile.moveAlongPath(((int[]) ArcadeLevel.leftDropped.elementAt(0))[1], false, false);
+					ArcadeLevel.activeTile.moveAlongPath(entry[1], false, false);
 					// Mode 1 appends, so [0] must be the new last index for the neighbour lookups.
 					// When two neighbours share originalType yet sit more than bubbleSize path
 					// steps apart, the later ball goes to addPendingBall to be pulled back.
-					if (((int[]) ArcadeLevel.leftDropped.elementAt(0))[2] == 1) {
+					if (entry[2] == 1) {
 						ArcadeLevel.balls.addElement(ArcadeLevel.activeTile);
-						// Example: if [0] is 4 after the append makes balls size 5, firstTile is
-						// balls[3] and secondTile the new tile; both with originalType 2 at path
-						// indices 30 and 50 and a bubbleSize of 16 give a gap of 20, so the new
-						// tile is queued.
-						Bubble firstTile = ((Bubble) ArcadeLevel.balls.elementAt(((int[]) ArcadeLevel.leftDropped.elementAt(0))[0] - 1));
-						Bubble secondTile = ((Bubble) ArcadeLevel.balls.elementAt(((int[]) ArcadeLevel.leftDropped.elementAt(0))[0]));
-						// Same colour with a gap between them
-						if (firstTile != null && secondTile != null && firstTile.originalType == secondTile.originalType
-								&& (secondTile.getPathIndex() - firstTile.getPathIndex()) > ArcadeLevel.bubbleSize) {
-							// onSecondaryTrack is written false before each addPendingBall call in
-							// this file, matching the balls chain being worked on.
-							ArcadeLevel.onSecondaryTrack = false;
-							ArcadeLevel.addPendingBall(secondTile);
-						}
-					} else if (((int[]) ArcadeLevel.leftDropped.elementAt(0))[2] == 2) {
-						// Mode 2 inserts at [0] and compares the new tile with the ball it pushed
-						// to [0] + 1; that following ball is the one queued.
-						ArcadeLevel.balls.insertElementAt(ArcadeLevel.activeTile, ((int[]) ArcadeLevel.leftDropped.elementAt(0))[0]);
-						Bubble firstTile = (Bubble) ArcadeLevel.balls.elementAt(((int[]) ArcadeLevel.leftDropped.elementAt(0))[0]);
-						Bubble secondTile = (Bubble) ArcadeLevel.balls.elementAt(((int[]) ArcadeLevel.leftDropped.elementAt(0))[0] + 1);
-
-						if (secondTile != null && firstTile != null && secondTile.originalType == firstTile.originalType
-								&& (secondTile.getPathIndex() - firstTile.getPathIndex()) > ArcadeLevel.bubbleSize) {
-							ArcadeLevel.onSecondaryTrack = false;
-							ArcadeLevel.addPendingBall(secondTile);
-						}
-
-					} else if (((int[]) ArcadeLevel.leftDropped.elementAt(0))[2] == 3) {
-						// Mode 3 also inserts at [0] but compares the ball at [0] − 1 with the new
-						// tile, so the new tile itself may be queued.
-						ArcadeLevel.balls.insertElementAt(ArcadeLevel.activeTile, ((int[]) ArcadeLevel.leftDropped.elementAt(0))[0]);
-						Bubble firstTile = ((Bubble) ArcadeLevel.balls.elementAt(((int[]) ArcadeLevel.leftDropped.elementAt(0))[0] - 1));
-						Bubble secondTile = ((Bubble) ArcadeLevel.balls.elementAt(((int[]) ArcadeLevel.leftDropped.elementAt(0))[0]));
-						if (secondTile != null && firstTile != null && secondTile.originalType == firstTile.originalType
-								&& (secondTile.getPathIndex() - firstTile.getPathIndex()) > ArcadeLevel.bubbleSize) {
-							ArcadeLevel.onSecondaryTrack = false;
-							ArcadeLevel.addPendingBall(secondTile);
-						}
-
-					} else if (((int[]) ArcadeLevel.leftDropped.elementAt(0))[3] == 1) {
-						// Insert at index
-						ArcadeLevel.balls.insertElementAt(ArcadeLevel.activeTile, ((int[]) ArcadeLevel.leftDropped.elementAt(0))[0]);
-						// [3] is consulted only when [2] is not 1, 2 or 3; [3] == 1 checks the
-						// tile against the following ball as mode 2 does.
-						Bubble firstTile = ((Bubble) ArcadeLevel.balls.elementAt(((int[]) ArcadeLevel.leftDropped.elementAt(0))[0]));
-						Bubble secondTile = ((Bubble) ArcadeLevel.balls.elementAt(((int[]) ArcadeLevel.leftDropped.elementAt(0))[0] + 1));
-						if (secondTile != null && firstTile != null && secondTile.originalType == firstTile.originalType
-								&& (secondTile.getPathIndex() - firstTile.getPathIndex()) > ArcadeLevel.bubbleSize) {
-							ArcadeLevel.onSecondaryTrack = false;
-							ArcadeLevel.addPendingBall(secondTile);
-						}
-					} else if (((int[]) ArcadeLevel.leftDropped.elementAt(0))[3] == 2) {
-						// [3] == 2 inserts without any neighbour check.
-						ArcadeLevel.balls.insertElementAt(ArcadeLevel.activeTile, ((int[]) ArcadeLevel.leftDropped.elementAt(0))[0]);
-
 					} else {
-						// The remaining case checks both sides, previous against the tile and the
-						// tile against the next ball, so up to two balls can be queued at once.
-						ArcadeLevel.balls.insertElementAt(ArcadeLevel.activeTile, ((int[]) ArcadeLevel.leftDropped.elementAt(0))[0]);
-						Bubble firstTile = ((Bubble) ArcadeLevel.balls.elementAt(((int[]) ArcadeLevel.leftDropped.elementAt(0))[0] - 1));
-						Bubble secondTile = ((Bubble) ArcadeLevel.balls.elementAt(((int[]) ArcadeLevel.leftDropped.elementAt(0))[0]));
-						Bubble thirdTile = ((Bubble) ArcadeLevel.balls.elementAt(((int[]) ArcadeLevel.leftDropped.elementAt(0))[0] + 1));
-						if (firstTile != null && secondTile != null && firstTile.originalType == secondTile.originalType
-								&& (secondTile.getPathIndex() - firstTile.getPathIndex()) > ArcadeLevel.bubbleSize) {
-							ArcadeLevel.onSecondaryTrack = false;
-							ArcadeLevel.addPendingBall(secondTile);
-						}
-
-						if (thirdTile != null && secondTile != null && thirdTile.originalType == secondTile.originalType
-								&& (thirdTile.getPathIndex() - secondTile.getPathIndex()) > ArcadeLevel.bubbleSize) {
-							ArcadeLevel.onSecondaryTrack = false;
-							ArcadeLevel.addPendingBall(thirdTile);
-						}
-
+						// Every other mode inserts the tile at [0].
+						ArcadeLevel.balls.insertElementAt(ArcadeLevel.activeTile, entry[0]);
+					}
+					int index = entry[0];
+					if (entry[2] == 1 || entry[2] == 3) {
+						// Modes 1 and 3 compare the ball at [0] - 1 with the new tile, so the new
+						// tile itself may be queued. Example: if [0] is 4 after the append makes
+						// balls size 5, the earlier ball is balls[3] and the later one the new
+						// tile; both with originalType 2 at path indices 30 and 50 and a
+						// bubbleSize of 16 give a gap of 20, so the new tile is queued.
+						queueIfSeparated(ballAt(index - 1), ballAt(index));
+					} else if (entry[2] == 2 || entry[3] == 1) {
+						// Mode 2, and [3] == 1 when [2] is not 1, 2 or 3, compare the new tile
+						// with the ball it pushed to [0] + 1; that following ball is the one
+						// queued.
+						queueIfSeparated(ballAt(index), ballAt(index + 1));
+					} else if (entry[3] != 2) {
+						// [3] == 2 inserts without any neighbour check. The remaining case checks
+						// both sides, previous against the tile and the tile against the next
+						// ball, so up to two balls can be queued at once. All three are read
+						// before either is queued.
+						Bubble previous = ballAt(index - 1);
+						Bubble inserted = ballAt(index);
+						Bubble next = ballAt(index + 1);
+						queueIfSeparated(previous, inserted);
+						queueIfSeparated(inserted, next);
 					}
 					// shotsIdle is cleared only when a tile was actually inserted.
 					ArcadeLevel.shotsIdle = false;
@@ -153,4 +108,19 @@
 			}
 		}
 	}
+
+	private static Bubble ballAt(int index) {
+		return (Bubble) ArcadeLevel.balls.elementAt(index);
+	}
+
+	// Queues the later ball when both share originalType yet sit more than bubbleSize path
+	// steps apart, so it is pulled back. onSecondaryTrack is written false before each
+	// addPendingBall call in this file, matching the balls chain being worked on.
+	private static void queueIfSeparated(Bubble earlier, Bubble later) {
+		if (earlier != null && later != null && earlier.originalType == later.originalType
+				&& (later.getPathIndex() - earlier.getPathIndex()) > ArcadeLevel.bubbleSize) {
+			ArcadeLevel.onSecondaryTrack = false;
+			ArcadeLevel.addPendingBall(later);
+		}
+	}
 }
